On the certificate request screen, a submit pressed while files are uploading can go out too early. If two files are uploading, the request is sent as soon as the first one succeeds, so it can miss the second file. The same happens when the button is pressed after one upload has ended while another is still running.

A submit should wait until no upload is running and then be sent once. If any upload fails while it waits, it should still be dropped. The waiting should be this screen's own business, with upload completion no longer announced through EventsHub.

The presenter describes the state of its uploads with one boolean, isFileUploading. Each upload sets it to true in doOnSubscribe and to false in doAfterTerminate. This is correct for one upload at a time, but onFileSelect takes a field code and does nothing to stop a second upload from starting while the first is running. With two uploads in flight, whichever terminates first clears the flag for both.

The deferred submit has the same weakness from the other side. When the button is pressed during an upload, onRequestButtonClick registers a listener under "certificateFileUploadedKey". Every successful upload publishes that key, and the listener sends the request and unregisters itself. Nothing in this exchange asks whether another upload is still running, so the first success is taken to mean that all uploads have succeeded.

Take a passport scan and a photo that upload together, and a submit pressed while both are running. Under the present lines the scan succeeds, the key is published and createCertificateRequest runs while the photo is still on its way. Alternatively, the user presses the button just after the scan has terminated. isFileUploading is then already false, so the request goes out immediately, again without waiting for the photo. The fragment passes field values in through addFieldValue, and the photo's code can probably only arrive there after onFileCodeChanged, so the request would lack it.

I want a count instead of a boolean, because the question is whether any upload remains, not whether the latest one has ended. In the first case activeUploadsCount is 2 when the button is pressed. The scan brings it to 1 and nothing is sent; the photo brings it to 0 and the request goes out once. In the second case the count is 1 at the moment of the press, so the submit waits for the photo instead of leaving at once.

The place where the count drops matters. doAfterTerminate runs after the subscriber's success or error handler, so a check made inside the success handler would still count the upload that has just succeeded. I therefore check for a waiting submit in doAfterTerminate, right after the decrement. By then a successful upload has already passed its code to the view, and a failed one has already called cancelDeferredRequest. Both callbacks probably run on the main thread, as the present flag already assumes, so a plain Int is enough.

I could keep the EventsHub key and publish it only when the count reaches zero, but the hub adds nothing here. The fact that a submit is waiting concerns only this presenter, and a private isRequestDeferred says so directly. It also cannot outlive the presenter as a registered listener might, and a second press during an upload merely sets it to true again. The key was probably used only for this exchange, but a search for other listeners on "certificateFileUploadedKey" is worth doing before it goes away.

Failure handling keeps its present meaning. If the scan fails while a submit is waiting, cancelDeferredRequest clears isRequestDeferred and hides the progress bar. When the photo finishes later, the count reaches 0 but no submit is waiting, so nothing is sent behind the user's back. If the user presses again before the photo is done, the new submit waits for it. A successful response without a file code still lets the submit go, as it does today. With no upload running, the button sends the request immediately, because it sets the flag and runs the same check with a count of 0.

A test should start two uploads, press the button, complete them one after the other, and verify that nothing is sent after the first and exactly one request after the second. It should also press between the two completions, since that path fails today for a different reason. A third case should fail one upload while the submit waits, complete the other, and verify that no request is sent. The header comment and the comments around the upload handlers mention the shared key or a single upload, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * chosen kind, copies count, receiving address, extra field values and upload state in its own
  * fields. When a certificate is passed in, its kind is loaded by code and handled through the same
  * onTypeSelect path as a user's pick, and then its saved values are filled in. The address prefill
- * waits in onAddressesLoadCallback until loadAddresses delivers the list. Uploads and submission
- * share the EventsHub key "certificateFileUploadedKey", so a submit pressed during an upload is
- * sent once the upload succeeds.
+ * waits in onAddressesLoadCallback until loadAddresses delivers the list. A submit pressed while
+ * files are uploading is deferred, sent once when the last running upload has finished, and dropped
+ * if an upload fails in the meantime.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.edit
 
@@ -53,10 +53,16 @@
     private var fieldsValues: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * True from subscription to termination of an upload. onRequestButtonClick reads it to decide
-     * whether to defer sending.
-     */
-    private var isFileUploading = false
+     * Number of uploads that are subscribed and not yet terminated. Several fields can upload at
+     * the same time, so a submit may only be sent when this is 0.
+     */
+    private var activeUploadsCount = 0
+
+    /**
+     * True while a submit waits for the running uploads. sendDeferredRequestIfReady resets it when
+     * the request is sent, and cancelDeferredRequest when an upload fails.
+     */
+    private var isRequestDeferred = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -125,18 +131,20 @@
                 threadWrapper {
                     hrConsultationManager.uploadFile(it)
                 }.doOnSubscribe {
-                    isFileUploading = true
+                    activeUploadsCount++
                 }.doAfterTerminate {
-                    isFileUploading = false
+                    // Runs after the handlers below, so the file code has already reached the view
+                    // and a failed upload has already cancelled the deferred submit.
+                    activeUploadsCount--
+                    sendDeferredRequestIfReady()
                 }.subscribe(
                     { response ->
                         if (response.isSuccessful && response.value != null) {
                             response.value?.code?.let { fileCode ->
                                 viewState.onFileCodeChanged(code, fileCode)
                             }
-                            // Wakes a submit deferred by onRequestButtonClick. It is published
-                            // even when the response carries no file code.
-                            EventsHub.publish("certificateFileUploadedKey")
+                            // A deferred submit is sent from doAfterTerminate above, even when the
+                            // response carries no file code.
                         } else {
                             val error = response.error
                             val message = (if (error is ApiError.AppExtendedError) error.description
@@ -161,8 +169,18 @@
         }
     }
 
+    /**
+     * Sends the waiting submit, if there is one, unless an upload is still running.
+     */
+    private fun sendDeferredRequestIfReady() {
+        if (isRequestDeferred && activeUploadsCount == 0) {
+            isRequestDeferred = false
+            createCertificateRequest()
+        }
+    }
+
     private fun cancelDeferredRequest() {
-        EventsHub.unregister("certificateFileUploadedKey")
+        isRequestDeferred = false
         viewState.setRequestProgressBarVisibility(false)
     }
 
@@ -200,17 +218,11 @@
 
     fun onRequestButtonClick() {
         // Shown in both paths. It is hidden when createCertificateRequest terminates, or by
-        // cancelDeferredRequest if the upload fails.
+        // cancelDeferredRequest if an upload fails.
         viewState.setRequestProgressBarVisibility(true)
-        if (!isFileUploading) createCertificateRequest()
-        else {
-            // Send the request once the pending file upload has finished
-            EventsHub.register("certificateFileUploadedKey") {
-                createCertificateRequest()
-                // Unregisters after sending, so a later upload does not send the request again.
-                EventsHub.unregister("certificateFileUploadedKey")
-            }
-        }
+        // Sent at once when nothing is uploading, otherwise when the last upload has finished
+        isRequestDeferred = true
+        sendDeferredRequestIfReady()
     }
 
     fun onFieldsFilled(isFilled: Boolean) {
